The local storage behaviour is checked by one long test that strings together separate rules, repeats the same call-then-parse pair for every read, and leaves the most important orderings unchecked. Nothing verifies that storing a key twice keeps the newer value, that a saved key wins over any fallback file, or which file wins when both the newer and the older fallback files exist. The empty-storage answer is only checked by function name. The storage rules should be covered by focused tests that pin each ordering, so that a regression names the rule it breaks.

The current storage test, localStorageWithItsFallbacksAndRemoval, checks four things in one method. It checks that two saved keys read back their own values. It checks that a key with no saved value falls back to files named after the second argument, first old158.data under getNewSDPath and then oldest.data under getSDPath. It checks that a miss on both produces a YKGetUUIDBack call. It checks that removeDataFile deletes new_localData158n.data. Each read repeats the same pair of lines: GetLocalStorage, then answer(lastEval(), "GetLocalStorageBack").getString("local").

The weakness is in what the cases leave open rather than in any assertion being wrong. Every fallback case uses a second argument whose file exists in only one of the two folders. "old" has a file only under getNewSDPath, and "oldest" has one only under getSDPath. So the test never sets up the situation the comments describe, where the getNewSDPath file is preferred over the getSDPath file. If the lookup order were reversed, both present cases would still pass. The same holds for the saved key. The comment says key none "has no saved value, so" the files are read, which implies a saved value is read first, but no case has a saved key and a matching file at once.

Overwriting is also unchecked. g1 and g2 are each written once. A storage layer that kept the first value written for a key, or one whose second write clobbered a different key, would pass unchanged.

Finally, the empty case calls answer(lastEval(), "YKGetUUIDBack") and discards the result. That only proves the line starts with the function name and carries some JSON object. The deviceIdPackageAndStorePage test already establishes that a YKGetUUIDBack answer has a 36-character uuid. Asserting the same here costs one line and shows the fallback produces a real identifier, not an empty object.

I want to split the method into focused tests. savedKeysReadBackTheirLatestValue keeps the g1/g2 checks and adds a second write to g1. After it, g1 must read "replaced" and g2 must still read "second". savedKeyIsReadBeforeAnyFallbackFile writes both fallback files for a second argument "shadowed", then saves key "kept" with "saved". local("kept", "shadowed") must give "saved". In the same test, local("none", "shadowed") must give "newer file", which shows the files are still reachable for an unsaved key with that argument.

fallbackFilesAreReadNewestFirst keeps the original old and oldest cases with their comments. It adds a "both" case: both158.data under getNewSDPath holds "newer" and both.data under getSDPath holds "older". The first read must give "newer". After the newer file is deleted with File.delete, whose result is asserted true so a failed delete cannot pass silently, the next read must give "older". This pins the order from both sides. It ends with the "nothing" case, now asserting the uuid length. removeDataFileDeletesTheSavedFile keeps the removal check as it stands.

To drop the repeated pair, I want a small instance helper, local(key, old). It calls GetLocalStorage and returns the "local" string from the GetLocalStorageBack answer. It has to be an instance method because lastEval comes from ShellTest and is called unqualified in the tests, so it is probably an instance method there. The helper still goes through answer, so the check that the line starts with NativeJavaBridge.instance.GetLocalStorageBack( is kept on every read. The empty case does not use the helper, because it expects a different function name.

I considered extending the one existing method instead of splitting it. But each added case would put more state into the same run: the saved keys, several fallback files, and the "none" key reused with different arguments. A failure in the precedence case would hide every assertion after it. Separate methods each start with start(), and Robolectric probably resets preferences and the sandboxed storage folders between tests. Each rule then runs from a clean slate.

Here is an example. Under the present lines there is no case in which both "both158.data" under getNewSDPath and "both.data" under getSDPath exist. A lookup that tried getSDPath first would answer "older" there, and nothing would notice. Under the new lines, local("none", "both") must answer "newer" while both files exist, and "older" once the newer one is gone. Likewise, SetLocalStorage("g1", "first") followed by SetLocalStorage("g1", "replaced") is not exercised today. In the new test it must read back "replaced", with g2 still "second".

One edge needs care in the shadowed test. It relies on a fallback read not saving its result under the key. If it did, later reads of "none" with another argument would return the earlier file's text. The original method already reads "none" with "old" and then with "oldest" and expects different values, so fallback reads do not persist. My reuse of "none" inside one test is therefore safe. Across tests, each method starts fresh anyway.

Another edge is the value written to the newer file in the shadowed test, "newer file". It differs from "saved", so the first assertion cannot pass by accident whichever source the value comes from. In the "both" case the two file texts also differ, which is what lets the read tell the files apart.

The header comment at the top of the class describes a single storage test that shows GetLocalStorage falling back from its key to older files. That becomes inaccurate once the storage checks are several tests that also cover key precedence and removal. I want it to say that the storage tests show a saved key being read before any file, then the getNewSDPath file named by the second argument before the older getSDPath one, and removeDataFile deleting a saved file. The comment above the empty case also changes, since it now asserts a hyphenated UUID rather than just the call name.

None of this touches AppActivity. Only calls the file already makes are used: SetLocalStorage, GetLocalStorage, getNewSDPath, getSDPath and removeDataFile, each with the same argument shapes. The only other call is File.delete from the standard library, and File is already imported. No existing check is dropped or loosened. The old, oldest, nothing and removal assertions all survive, now spread across methods, and the nothing case is sharper. The other tests in the class are left as they are, because the change is only about storage precedence.

@@ -1,8 +1,9 @@
 /*
  * Covers AppActivity's device and storage helpers. Each test checks a static call either by the
  * script call it produces, parsed with answer, or by the intent, permission request, file or
- * clipboard text it leaves. The storage test shows GetLocalStorage falling back from its key to
- * older files named by its second argument. The image test runs a gallery pick through
+ * clipboard text it leaves. The storage tests show GetLocalStorage reading a saved key before any
+ * file, then the file under getNewSDPath named by its second argument before the older one under
+ * getSDPath, and removeDataFile deleting a saved file. The image test runs a gallery pick through
  * onActivityResult, then uploads to a closed port and to a local UploadServer. Permission answers
  * are given through onRequestPermissionsResult with the request codes the tests read back: 1 for
  * the storage check and 2 for the image pick.
@@ -66,31 +67,69 @@
         }
     }
 
-    @Test
-    public void localStorageWithItsFallbacksAndRemoval() throws Exception {
+    /**
+     * Calls GetLocalStorage with the key and second argument and returns the local value of its
+     * GetLocalStorageBack answer.
+     */
+    private String local(String key, String old) throws Exception {
+        AppActivity.GetLocalStorage(key, old);
+        return answer(lastEval(), "GetLocalStorageBack").getString("local");
+    }
+
+    @Test
+    public void savedKeysReadBackTheirLatestValue() throws Exception {
         start();
         // Two keys stored one after the other must each read back their own value.
         AppActivity.SetLocalStorage("g1", "first");
         AppActivity.SetLocalStorage("g2", "second");
-        AppActivity.GetLocalStorage("g1", "o");
-        assertEquals("first", answer(lastEval(), "GetLocalStorageBack").getString("local"));
-        AppActivity.GetLocalStorage("g2", "o");
-        assertEquals("second", answer(lastEval(), "GetLocalStorageBack").getString("local"));
-
+        assertEquals("first", local("g1", "o"));
+        assertEquals("second", local("g2", "o"));
+        // Storing a key again replaces its value and leaves the other key as it was.
+        AppActivity.SetLocalStorage("g1", "replaced");
+        assertEquals("replaced", local("g1", "o"));
+        assertEquals("second", local("g2", "o"));
+    }
+
+    @Test
+    public void savedKeyIsReadBeforeAnyFallbackFile() throws Exception {
+        start();
+        // Both fallback files for shadowed exist, yet a key with a saved value answers that value.
+        write(AppActivity.getNewSDPath() + "shadowed158.data", "newer file");
+        write(AppActivity.getSDPath() + "shadowed.data", "older file");
+        AppActivity.SetLocalStorage("kept", "saved");
+        assertEquals("saved", local("kept", "shadowed"));
+        // A key without a saved value still reaches the files named by the same second argument.
+        assertEquals("newer file", local("none", "shadowed"));
+    }
+
+    @Test
+    public void fallbackFilesAreReadNewestFirst() throws Exception {
+        start();
         // Key none has no saved value, so GetLocalStorage reads the second argument plus 158.data
         // under getNewSDPath. Here old gives old158.data.
         write(AppActivity.getNewSDPath() + "old158.data", "older");
-        AppActivity.GetLocalStorage("none", "old");
-        assertEquals("older", answer(lastEval(), "GetLocalStorageBack").getString("local"));
+        assertEquals("older", local("none", "old"));
         // With no such file under getNewSDPath, the second argument plus .data under getSDPath is
         // read, so oldest gives oldest.data.
         write(AppActivity.getSDPath() + "oldest.data", "oldest");
-        AppActivity.GetLocalStorage("none", "oldest");
-        assertEquals("oldest", answer(lastEval(), "GetLocalStorageBack").getString("local"));
-        // When no file matches, the answer is a YKGetUUIDBack call instead of GetLocalStorageBack.
+        assertEquals("oldest", local("none", "oldest"));
+        // When both files exist the one under getNewSDPath wins, and once it is deleted the file
+        // under getSDPath is read instead.
+        File newer = new File(AppActivity.getNewSDPath() + "both158.data");
+        write(newer.getPath(), "newer");
+        write(AppActivity.getSDPath() + "both.data", "older");
+        assertEquals("newer", local("none", "both"));
+        assertTrue(newer.delete());
+        assertEquals("older", local("none", "both"));
+        // When no file matches, the answer is a YKGetUUIDBack call carrying a hyphenated UUID of
+        // 36 characters instead of GetLocalStorageBack.
         AppActivity.GetLocalStorage("none", "nothing");
-        answer(lastEval(), "YKGetUUIDBack");
-
+        assertEquals(36, answer(lastEval(), "YKGetUUIDBack").getString("uuid").length());
+    }
+
+    @Test
+    public void removeDataFileDeletesTheSavedFile() throws Exception {
+        start();
         // Key new_localData is saved as new_localData158n.data under getNewSDPath, and
         // removeDataFile deletes that file.
         AppActivity.SetLocalStorage("new_localData", "x");
